The profile image browser forgets where the user is. Every time its image list is built, it selects the page it was opened with, so someone who has swiped on to another photo is thrown back when the list is built again. That page is also selected without regard to how many images there are.

Keep the user on the photo they are viewing, even if its position changes, or on the closest remaining page if it is gone. A requested page outside the list should open the nearest existing one. While only the single avatar is available, the requested page must still be honoured once the full list arrives.

The selected page comes from one place. getImageInfoList calls setSelectedItemIndex(index), and index is a final field filled in by the constructor. The field's own comment says this happens each time the image list is built. So the opening request is not really an opening request: it is repeated on every build, whatever the user has done since. The hook that would tell this class about a page change, onPageItemSelected, has an empty body, so nothing here knows which photo is on screen.

Take a browser opened with index 2 on the ids [11, 12, 13, 14]. It opens on 13, and the user swipes to 14 at position 3. If the list is then built again as [10, 11, 12, 13, 14], the present code selects 2, which is now 12. That is neither the photo being viewed nor the one the browser was opened on. With the new code the build looks for id 14, finds it at position 4 and selects that.

There is a second weakness in the same call. It runs before the list is put together, so it cannot take the length into account. When there is no extended info, the list holds at most the user's single avatar. A browser opened with index 3 then hands 3 to a list with one entry. The base class or its pager may well tolerate that, but I would rather not depend on it when the right answer is easy to compute here. The selection therefore has to move to the end of the method, once the list is known. It still happens before getImageInfoList returns, so the base class should find the index set when it uses the list.

I identify the current page by image id first and by position second. Remembering only the position would be simpler, but it fails in the example above, where a photo is added in front: position 3 would become 13. Remembering only the id fails when the photo has disappeared, because there would be nothing to fall back on. With both, a missing photo leads to the remembered position, limited to the new length. If the user is on 14 at position 3 and the list shrinks to [11, 12, 13], the result is position 2, so they see 13 rather than jumping back to the start.

An id may occur more than once in an icon list, and nothing in these lines rules it out. A plain indexOf would always take the first occurrence and could move the user without any change to the list. With [7, 9, 7] and the user on the last page, indexOf gives 0. So findCurrentPage looks through all occurrences and keeps the one closest to the remembered position, which here is 2. When the list has not changed at all, the distance is zero and the page stays exactly where it is.

The trickiest case is the temporary list. Suppose the browser opens with index 3 before the extended info is there. The list is just the avatar, and the only sensible page is 0. If I recorded that as the user's current page, the full list would later open on the avatar's position, or on 0, and the caller's request would be lost. The present code does get this right, since it simply asks for 3 again, so I must not break it. For that reason only a list that comes from extended info sets the current page.

I use currentImageId itself as the marker for this. It is a Long and stays null until a non-empty list from extended info has been given its opening page. While it is null, index decides; afterwards, the recorded page decides. A separate boolean would say the same thing twice and could drift out of step. onPageItemSelected checks the same marker, so if the base class reports the first page of the temporary list by itself, that report does not use up the request either.

I record the page in selectPage as well as in onPageItemSelected, because a pager does not necessarily announce the page it starts on. Without the recording at build time, a user who opens on the first photo and never swipes would have no known id, and a photo added in front would replace what they are looking at. The recording comes after the call to setSelectedItemIndex. Should that call report a page change straight away, perhaps with an item of the previous list, the value computed from the new list still wins.

An empty or missing list has no valid page. There I pass index on as it is, which is what happens today, and leave the recorded page alone. A later non-empty list then picks up either the opening request or the photo the user was on. For non-empty lists clampToList covers both ends: a request past the end gives the last image, and a negative one gives the first.

Some things about the base class I can only infer. I take it that the object passed to onPageItemSelected is the image id, since the list that feeds the pages is a list of Long; the instanceof check means that anything else is ignored instead of failing with a cast. I also assume the position is counted in the same list. Both should be checked against BBBaseImageBrowserView, together with whether swapping the list triggers a page report for the old items.

The comments have to follow. The header says the page-selection hook is left empty, and the comment on index says it is handed over on every build; neither remains true. The constructor and its parameters stay as they are, so callers keep opening the browser the same way, and for a first list that contains the requested page the result is the same as now.

A test should pin down the sequence rather than single calls. Open with index 2, report page 3 with id 14, build again with a photo in front and expect 4; then drop 14 and expect the last page. Separately, open with index 3 on the avatar alone and expect 0, then supply four images and expect 3. Two more are worth having: the repeated id, where the closer occurrence must be chosen, and an opening index beyond a full list, where the user then swipes elsewhere and a new build must leave them there.

@@ -3,8 +3,10 @@
  * class gets the image ids from getImageInfoList, and instantiateItemView builds one
  * BBProfileImageLoadingView per id with a "position/total" caption. onViewScrolledAway resets the
  * zoom of a page once it leaves the screen. The ids come from UserInfoManager's extended info, or
- * from the user's single avatar when there is none. The popup menu and page-selection hooks are
- * left empty, and the constructor hides the action bar.
+ * from the user's single avatar when there is none. The page to select is worked out whenever the
+ * list is built: first the one the caller asked for, later the image the user is looking at, which
+ * onPageItemSelected keeps track of. The popup menu hooks are left empty, and the constructor
+ * hides the action bar.
  */
 package com.zalsabex.ui.view.profile.refactored.browser;
 
@@ -27,9 +29,20 @@
 {
     private final long userId;
     /**
-     * Page to select first, handed to setSelectedItemIndex each time the image list is built.
+     * Page to select first. It counts until a non-empty list from the extended info has been
+     * opened; from then on the page the user is on is kept.
      */
     private final int index;
+    /**
+     * Image the user is on, or null as long as the first page has not been applied to a list from
+     * the extended info.
+     */
+    private Long currentImageId;
+    /**
+     * Position of currentImageId in the list it was last seen in.
+     */
+    private int currentPosition;
+
     public BBProfileImageBrowserView(Context context, long userId, int index)
     {
         super(context);
@@ -43,7 +56,6 @@
     {
         ArrayList<Long> list = new ArrayList<>();
         BBUserExtendedInfo _extendedInfo = UserInfoManager.getInstance().getExtendedInfo(userId);
-        this.setSelectedItemIndex(index);
         BBUserInfo userInfo = UserInfoManager.getInstance().getUserInfoOrLoad((int)userId);
         //add avatars
         if(_extendedInfo != null)
@@ -69,6 +81,7 @@
                 list.add(userInfo.getAvatar());
             }
         }
+        selectPage(list, _extendedInfo != null);
         return list;
     }
     @Override
@@ -102,7 +115,13 @@
     @Override
     protected void onPageItemSelected(int position, Object obj)
     {
-
+        // Before the first page is applied only the single avatar is shown, which must not
+        // replace the page the caller asked for.
+        if(currentImageId != null && obj instanceof Long)
+        {
+            currentImageId = (Long)obj;
+            currentPosition = position;
+        }
     }
 
     @Override
@@ -113,4 +132,48 @@
         // The cast relies on every page having been built by instantiateItemView.
         targetView.resetZoom();
     }
+
+    /**
+     * Selects the page to show for a newly built list.
+     */
+    private void selectPage(ArrayList<Long> imageIds, boolean fromExtendedInfo)
+    {
+        if(ListUtils.isEmpty(imageIds))
+        {
+            // there is no page to choose from yet
+            this.setSelectedItemIndex(index);
+            return;
+        }
+        int position = currentImageId != null ? findCurrentPage(imageIds) : clampToList(index, imageIds);
+        this.setSelectedItemIndex(position);
+        if(fromExtendedInfo)
+        {
+            // recorded last, so that a page change reported by the call above cannot override it
+            currentImageId = imageIds.get(position);
+            currentPosition = position;
+        }
+    }
+
+    /**
+     * Finds the current image in the list. An id can occur more than once, so the occurrence
+     * closest to the last position wins; if the image is gone, the last position is kept.
+     */
+    private int findCurrentPage(ArrayList<Long> imageIds)
+    {
+        int nearest = -1;
+        for(int i = 0; i < imageIds.size(); i++)
+        {
+            if(currentImageId.equals(imageIds.get(i))
+                    && (nearest < 0 || Math.abs(i - currentPosition) < Math.abs(nearest - currentPosition)))
+            {
+                nearest = i;
+            }
+        }
+        return nearest >= 0 ? nearest : clampToList(currentPosition, imageIds);
+    }
+
+    private int clampToList(int position, ArrayList<Long> imageIds)
+    {
+        return Math.max(0, Math.min(position, imageIds.size() - 1));
+    }
 }
